On Android versions before 13, the StreamsFragment notification action crashes when the device has no app notification settings screen, because nothing handles the failed launch. Users on such devices should land on the app's details screen in system settings instead, so they can still turn notifications on.

Below `TIRAMISU`, this branch builds an intent for the app's notification settings screen and passes it straight to `fragment.settingsLauncher.launch(intent)`. Launching an intent that no activity handles throws `ActivityNotFoundException`. Nothing here catches it, so the exception leaves `invoke` and most likely takes the app down from a simple tap. Not every device has to ship that screen, and the older path with the `app_package` and `app_uid` extras looks the most exposed.

The closest substitute is the app details screen, `ACTION_APPLICATION_DETAILS_SETTINGS`, from which the user can normally reach the notification switch. It identifies the app through a `package:` URI rather than extras, so it needs an intent of its own. I prefer catching the exception to asking the package manager beforehand whether the first intent resolves: package visibility rules on newer Android versions can affect that answer, whereas the launch itself is decisive. I also keep `settingsLauncher` for the second attempt, so whatever the fragment does when the user comes back from settings should apply to both screens.

Take an app with package `com.example.app` on Android 7. If the notification screen exists, the first launch succeeds both now and afterwards, and the details intent is never built. If it is missing, the present code throws `ActivityNotFoundException`, while the new code launches the details screen with `package:com.example.app` and the branch returns `Unit`. On Android 13 and later, the permission request stays the only step.

If the details screen is missing too, the second launch still throws. I leave that visible, because there is no further screen to offer and a silent tap would hide the problem. The comment above the version check has to mention the second screen as well. A test should use a launcher that throws on the first intent, then check the action and data URI of the second one; another should check that a successful first launch happens exactly once.

@@ -122,7 +122,8 @@
             val fragment = target as StreamsFragment
             // From Android 13 (TIRAMISU), posting notifications needs a runtime permission, so the
             // launcher asks for it directly; older versions open the app's notification settings
-            // screen instead.
+            // screen instead, or the app's details screen on devices that lack the notification
+            // one.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
               fragment.requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
             } else {
@@ -137,7 +138,19 @@
                 intent.putExtra("app_package", fragment.requireContext().packageName)
                 intent.putExtra("app_uid", fragment.requireContext().applicationInfo.uid)
               }
-              fragment.settingsLauncher.launch(intent)
+              try {
+                fragment.settingsLauncher.launch(intent)
+              } catch (e: android.content.ActivityNotFoundException) {
+                // Not every device has a notification settings screen. The details screen leads to
+                // the same switch; it takes the app as a package URI instead of extras, and goes
+                // through the same launcher so that the fragment still gets the result.
+                val packageUri = android.net.Uri.fromParts("package", fragment.requireContext().packageName, null)
+                val detailsIntent = android.content.Intent(
+                  android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  packageUri
+                )
+                fragment.settingsLauncher.launch(detailsIntent)
+              }
             }
             return Unit
           }
